The door-leaf shipping test is much thinner than the door-frame one. It never checks that a weight of 0 is refused for leaves. It never checks that the leaf list reloads once the batch screen closes. It never confirms that leaves and frames stay on their own list endpoints.

The frame list's read-only view is also never opened, although the leaf one is.

The two kinds share screens but use different endpoints, so a regression in one branch can go unnoticed while the other still passes. Both shipping paths should be held to the same checks.

DoorDeliveryActivity and DoorDeliveryInfoActivity serve two kinds of batch. The `type` extra switches between them. Type 1 (door frames) loads from the consignment `getList` endpoint with a `projectNodeId` query parameter. Type 2 (door leaves) loads from `getProduce` with a `nodeId` parameter. The same activities render both, so almost every behaviour is one code path with a branch for endpoints and field names. That makes asymmetric test coverage risky.

The frame test, `aDoorFrameBatchAsksForShippingWithItsWeightAndTheNodeFinishes`, checks several things:
- It types 0 into `ed_weight`, clicks `apply_delivery` and asserts the toast 请填写正确的重量.
- It counts the `getList` requests before the real shipping request.
- After the info screen finishes, it waits until that count grows, which proves the list reloads.

The leaf test, `aDoorLeafBatchAsksForShippingAndTheNodeFinishesByNodeId`, does none of this. It types 80, confirms with `sure`, and checks the posted `deliverGoodsId`, `auditStatus` and `weight`. Whether leaves also reject 0 is never checked. Neither is whether the leaf list refreshes after a shipping request. If the leaf branch skipped the reload, the list would keep showing a stale unshipped state and this test would still pass.

Endpoint crossing is covered only at the very end. The leaf test asserts that the frame `addFinishNode` endpoint is never called. No test confirms that a leaf list skips the frame `getList`, or that a frame list skips `getProduce`. Those are exactly the lines where a mixed-up `type` check would show.

There is one more gap. The read-only view (`isInfo` true) is opened for the inspection screen and for the leaf delivery list, but never for the frame delivery list. The frame list may well hide `liner_submit` the same way; nothing pins it down.

So the purpose is one thing: give the leaf path the checks the frame path has, and give the frame path the read-only check the leaf path has.

The request counting now appears as one long stream expression, written twice in the frame test. The leaf test needs the same count against a different path. Copying the expression twice more would make four near-identical lambdas that differ only in a string literal. A small private method that counts `server.requests()` entries whose `path` equals its argument is more readable. It returns `int`, as the existing local `loads` already casts to. I call it `requestCount` rather than anything close to `loads`, so it does not read like the local variable. The frame test switches to it in both places; its behaviour there does not change.

The list paths now appear in several tests and in assertNull checks. I give them constants next to `DETECTION`, with the same kind of javadoc explaining which query parameter carries the node id:
- `CONSIGNMENTS` for `/api/project/consignment/getList`.
- `PRODUCE` for `/api/deliver/goods/getProduce`.

The only difference from today is where the strings are spelled. The frame test's `server.put` and `server.last(...).query.get("projectNodeId")` use `CONSIGNMENTS`. The leaf test's matching lines use `PRODUCE`.

In the leaf test, once the batch screen is followed, I type 0 and click `apply_delivery`. I then expect the same 请填写正确的重量 toast the frame test expects, since both kinds are handled by DoorDeliveryInfoActivity. I also assert that `/api/deliver/goods/applyConsignment` has not been posted. A toast alone would not catch a request that slipped out anyway.

The frame test gets the matching `assertNull` on `addApplyProjectConsignment` right after its rejection toast. That sharpens an existing check without loosening anything. The existing comment says the rejection happens "before any dialog appears", which is still true.

For the reload, the leaf test records `requestCount(PRODUCE)` just before typing 80. After the existing assertions on the posted body, it waits until the count is larger.

Take the fixture as it stands: one leaf batch, one initial list load. At the moment of counting, the count is 1, since the only `getProduce` request so far is the first load. The weight-0 click does not touch the list. Under the current lines, nothing observes whether a second load happens. Under the new lines, the test waits for a count of 2 or more after the info screen finishes. If the leaf branch forgot to reload, `waitFor` would time out.

The count is taken after the weight-0 rejection, not before it. So even a list load triggered by that rejection would not be mistaken for the reload.

For endpoint separation:
- Right after the frame list opens and its `projectNodeId` is checked, the frame test asserts `server.last(PRODUCE)` is null.
- Right after the leaf list opens, the leaf test asserts `server.last(CONSIGNMENTS)` is null.

Each `@Test` gets a fresh server from `setUp`, so these nulls are not polluted by other tests. `server.last` already returns null for unseen paths; the existing `assertNull` on `addFinishNode` relies on exactly that.

The new frame read-only test opens DoorDeliveryActivity with `type` 1 and `isInfo` true over a single `pass` batch (consignment 82). It asserts four things:
- The list is still requested with `projectNodeId` 9.
- The row shows 已发货.
- `liner_submit` is GONE.
- `getProduce` was never called.

Then it taps the row, follows into the batch screen, and asserts that `liner_delivery` is GONE. That is the behaviour the frame test already expects of a `pass` batch, now reached through a read-only list. I deliberately do not use an `applydelivery` batch here. Whether the read-only flag alone hides the shipping area on the info screen is something I would still have to check in the activity. A `pass` batch keeps the assertion on established ground.

One edge case is the `weight` of 0 in the leaf fixture. The leaf test types into `ed_weight` explicitly in both attempts, so it does not depend on how a stored weight is shown. The `loads` local stays effectively final, so it can still be captured by the `waitFor` lambda in both tests.

None of this changes a protocol, request body or production behaviour. Every helper the new lines call is already used in the file: `open`, `nodeExtras`, `row`, `text`, `view`, `type`, `click`, `clickInDialog`, `follow`, `toast` and `waitFor`, plus `assertNull`, which is already imported. No existing assertion is removed or weakened.

@@ -39,12 +39,24 @@
      * extra.
      */
     private static final String DETECTION = "/api/mobile/project/leaveDetection/getDetection";
+    /** Batch list endpoint for door frames; its projectNodeId query parameter carries the node id. */
+    private static final String CONSIGNMENTS = "/api/project/consignment/getList";
+    /** Batch list endpoint for door leaves; its nodeId query parameter carries the node id. */
+    private static final String PRODUCE = "/api/deliver/goods/getProduce";
     private ErpServer server;
 
     @Before
     public void setUp() throws Exception {
         server = server();
         loggedIn();
+    }
+
+    /**
+     * Counts the requests made so far to path, so a test can wait for a list to reload after a
+     * batch screen closes.
+     */
+    private int requestCount(String path) {
+        return (int) server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -123,12 +135,14 @@
     public void aDoorFrameBatchAsksForShippingWithItsWeightAndTheNodeFinishes() {
         // Batch 81 is applydelivery, shown as 申请发货, and batch 82 is pass, shown as 已发货; only 81
         // carries a product.
-        server.put("GET", "/api/project/consignment/getList", "[{\"consignmentId\":81,\"auditStatus\":\"applydelivery\",\"sort\":1,\"deliveryTime\":\"2026-12-10\","
+        server.put("GET", CONSIGNMENTS, "[{\"consignmentId\":81,\"auditStatus\":\"applydelivery\",\"sort\":1,\"deliveryTime\":\"2026-12-10\","
                 + "\"productList\":[{\"materialName\":\"门框\",\"certificateNumber\":\"Z-1\"}]},{\"consignmentId\":82,\"auditStatus\":\"pass\",\"sort\":2,\"productList\":[]}]");
         // type 1 selects door frames, which use the consignment endpoints and the projectNodeId
         // query parameter.
         Activity list = open(DoorDeliveryActivity.class, nodeExtras("type", 1, "isInfo", false));
-        assertEquals("9", server.last("/api/project/consignment/getList").query.get("projectNodeId"));
+        assertEquals("9", server.last(CONSIGNMENTS).query.get("projectNodeId"));
+        // Frames never touch the leaf list endpoint.
+        assertNull(server.last(PRODUCE));
         assertEquals("申请发货", text(row(list, "recycle", 0), "item_state"));
         assertEquals("已发货", text(row(list, "recycle", 1), "item_state"));
 
@@ -140,10 +154,11 @@
         type(batch, "ed_weight", "0");
         click(batch, "apply_delivery");
         assertEquals("请填写正确的重量", toast());
+        assertNull(server.last("/api/project/consignment/addApplyProjectConsignment"));
 
         // List loads are counted before the request, so the later waitFor can detect the reload
         // that follows the info screen closing.
-        int loads = (int) server.requests().stream().filter(r -> r.path.equals("/api/project/consignment/getList")).count();
+        int loads = requestCount(CONSIGNMENTS);
         type(batch, "ed_weight", "120");
         type(batch, "ed_advice", "9米车");
         click(batch, "apply_delivery");
@@ -158,7 +173,7 @@
         assertEquals("9米车", body.get("vehicle").getAsString());
         assertEquals("inreview", body.get("auditStatus").getAsString());
         assertEquals("Z-1", body.getAsJsonArray("productList").get(0).getAsJsonObject().get("certificateNumber").getAsString());
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/api/project/consignment/getList")).count() > loads);
+        waitFor(() -> requestCount(CONSIGNMENTS) > loads);
 
         // A pass batch opens without the shipping area liner_delivery.
         row(list, "recycle", 1).performClick();
@@ -171,13 +186,41 @@
     }
 
     @Test
+    public void theFinishedDoorFrameListShowsItsBatchesWithoutTheSubmitBar() {
+        // isInfo true gives the read-only frame list: the batches still load and show their state,
+        // but the submit bar is hidden, so the node cannot be finished again.
+        server.put("GET", CONSIGNMENTS, "[{\"consignmentId\":82,\"auditStatus\":\"pass\",\"sort\":1,\"productList\":[]}]");
+        Activity done = open(DoorDeliveryActivity.class, nodeExtras("type", 1, "isInfo", true));
+        assertEquals("9", server.last(CONSIGNMENTS).query.get("projectNodeId"));
+        assertEquals("已发货", text(row(done, "recycle", 0), "item_state"));
+        assertEquals(View.GONE, view(done, "liner_submit").getVisibility());
+        assertNull(server.last(PRODUCE));
+
+        // The shipped batch still opens from the read-only list, without the shipping area.
+        row(done, "recycle", 0).performClick();
+        Activity shipped = follow(done);
+        assertEquals(View.GONE, view(shipped, "liner_delivery").getVisibility());
+    }
+
+    @Test
     public void aDoorLeafBatchAsksForShippingAndTheNodeFinishesByNodeId() {
         // type 2 selects door leaves, which load from getProduce with a nodeId query parameter.
-        server.put("GET", "/api/deliver/goods/getProduce", "[{\"id\":91,\"auditStatus\":\"unshipped\",\"weight\":0,\"materialList\":[]}]");
+        server.put("GET", PRODUCE, "[{\"id\":91,\"auditStatus\":\"unshipped\",\"weight\":0,\"materialList\":[]}]");
         Activity list = open(DoorDeliveryActivity.class, nodeExtras("type", 2, "isInfo", false));
-        assertEquals("9", server.last("/api/deliver/goods/getProduce").query.get("nodeId"));
+        assertEquals("9", server.last(PRODUCE).query.get("nodeId"));
+        // Leaves never touch the frame list endpoint.
+        assertNull(server.last(CONSIGNMENTS));
         row(list, "recycle", 0).performClick();
         Activity batch = follow(list);
+        // Leaves share the weight check: a weight of 0 is rejected and nothing is posted.
+        type(batch, "ed_weight", "0");
+        click(batch, "apply_delivery");
+        assertEquals("请填写正确的重量", toast());
+        assertNull(server.last("/api/deliver/goods/applyConsignment"));
+
+        // Leaf list loads are counted before the request, as in the frame test, to detect the
+        // reload after the info screen closes.
+        int loads = requestCount(PRODUCE);
         type(batch, "ed_weight", "80");
         click(batch, "apply_delivery");
         clickInDialog("sure");
@@ -188,6 +231,7 @@
         assertEquals(91, body.get("deliverGoodsId").getAsInt());
         assertEquals("underReview", body.get("auditStatus").getAsString());
         assertEquals("80", body.get("weight").getAsString());
+        waitFor(() -> requestCount(PRODUCE) > loads);
 
         // The read-only view hides the submit bar; the submit below is clicked on the earlier
         // editable list.
